After a player reaches the end block, the server always counts down from 5 and then, six seconds after the win, runs the end command and shuts down or reloads. Both the starting number and the delay are fixed in the code. Server owners who want a longer pause, for example to let players read the result, or no countdown at all, have to rebuild the plugin. The countdown length should come from the plugin config. When it is not set, the countdown and timing must stay exactly as they are now.

When a player registered in slot 1 stands in the end block, the listener announces the winner and plays a sound for everyone. It sets every online player's entry in JoinListener.hmb to false and then schedules two tasks. A repeating task starts after 20 ticks and runs every 20 ticks. It broadcasts the value held in the one-element list ari and decrements it. ari is seeded with the literal 5. A delayed task at 120 ticks runs the end command and cancels all of the plugin's tasks, which also stops the countdown. It clears JoinListener.alb at index 0, then shuts down or reloads.

The two numbers depend on each other. The counter starts at 5, and 120 ticks is six seconds, one more than the count. So the messages [5], [4], [3], [2] and [1] appear about once a second, and the end follows a second after [1]. Changing one without the other breaks the countdown. A larger start value would get cut off by the cancel, and a smaller one would keep printing zero and negative numbers until the end task runs. That coupling is why this is not a simple config lookup: both values have to come from one source.

I want a single setting, EndCountdown, read as a number of seconds. I derive both values from it. The counter starts at that value, and the end task is delayed by (countdown + 1) * 20 ticks. With the key missing, the default of 5 gives a start of 5 and a delay of 6 * 20 = 120 ticks, exactly today's numbers. Existing config files therefore keep their current behaviour without any change. The file already reads CommandAfterEnd and ShutdownAfterEnd through configFile.getConfig(), so a third key read the same way fits the existing pattern.

I read the value with getInt and a default rather than with get(...) and a cast, as the location coordinates are read. getInt with a fallback returns the default when the key is missing or holds something that is not a number. The coordinate casts throw in that situation, and the existing comment warns about it. A typo in the config should not throw inside a move handler at the moment someone wins.

Negative values need a rule. A negative start would print negative numbers, and (countdown + 1) * 20 would give a zero or negative delay. I clamp anything below zero to 0. A value of 0 then means no countdown messages at all, and the end task runs after 20 ticks, one second after the win message. I keep that single second on purpose. It keeps the same formula and still gives the win broadcast and level-up sound a moment before the server goes down or reloads.

The 0 case also means the repeating task must not be scheduled. If it were, its first run at tick 20 would coincide with the end task and could broadcast [0], which looks like a stray message. So the repeating task is only scheduled when the countdown is greater than zero. Then a player who disables the countdown sees nothing between the win line and the end.

I put the read and the clamp into a small private static helper next to two constants, one for the key path and one for the default. The default value 5 then has a name that explains where the old literal went. The helper is called once per win, at the moment the end block is reached, not when the listener is constructed. EventManager creates the listener with a plain no-argument constructor, so that stays untouched. The value is stored in a final local; neither anonymous runnable reads it, because both tasks are timed from it where they are scheduled.

I considered counting the repeating task's runs and cancelling only that task when it reaches zero, instead of relying on the broad cancelTasks call in the end task. That would change how the end works. cancelTasks also covers any other task the plugin has running, and nothing in this request touches that. So the end task still cancels everything, and the countdown task still has no end of its own.

A few comments become wrong and need fixing. The file header says a countdown is broadcast but says nothing about its length. The comment on the repeating task promises it "shows 5, 4, 3". The comment on the delayed task says "120 ticks, six seconds". The German note next to the seed value says "auf 5 setzen". The remark that cancelTasks stops the countdown task should also say that the task may not exist when the countdown is 0. I update each of these and leave the rest of the comments as they are.

Take two example settings. With no EndCountdown key, or EndCountdown: 5, today's code and the new code both broadcast [5] through [1] at ticks 20 to 100 and run the end at tick 120. With EndCountdown: 10, today's code ignores the key and behaves as above. The new code broadcasts [10] down to [1] at ticks 20 to 200 and runs the end at tick (10 + 1) * 20 = 220. With EndCountdown: -3, the value clamps to 0, no countdown is scheduled, and the end runs at tick 20.

For the delay I multiply by 20L, so the expression is a long. scheduleSyncDelayedTask takes a long delay, and an absurdly large configured value should not overflow int arithmetic into a negative delay. The repeating task keeps its 20-tick start and period, which is what makes the second-per-number rhythm line up with the formula.

A test should pin down the helper's mapping: missing key to 5, 10 to 10, 0 to 0, -3 to 0, and a non-numeric string to 5. It should also check the tick arithmetic: a countdown of 5 must still produce a delay of 120, and a countdown of 0 must schedule no repeating task and a delay of 20. Everything else in the end sequence stays the same: the end command for each player, the cancel, resetting alb, and the shutdown or reload choice.

@@ -1,9 +1,10 @@
 /*
  * Ends the round when a player in slot 1 of JoinListener.hmsi reaches the Player1 end block from
  * the location file. Only players whose JoinListener.hmb entry is true are checked, and a win sets
- * every online player's entry to false, so later moves skip the check. A countdown is then
- * broadcast while a delayed task runs the end command, cancels the plugin's tasks, clears
- * JoinListener.alb at index 0, and shuts down or reloads the server.
+ * every online player's entry to false, so later moves skip the check. A countdown, whose length
+ * in seconds comes from EndCountdown in the config (5 when unset), is then broadcast while a
+ * delayed task runs the end command, cancels the plugin's tasks, clears JoinListener.alb at
+ * index 0, and shuts down or reloads the server one second after the countdown's last number.
  */
 package Events.Player1;
 
@@ -28,6 +29,24 @@
 
 public class moveEvent implements Listener {
 
+	// Config key for the length of the countdown after a win, in seconds.
+	private static final String COUNTDOWN_PATH = "EndCountdown";
+	// Used when the key is missing or not a number; this is the countdown the plugin always had.
+	private static final int DEFAULT_COUNTDOWN = 5;
+
+	/*
+	 * Reads the countdown length from the config. Missing or non-numeric values fall back to
+	 * DEFAULT_COUNTDOWN, and negative values count as 0, which ends the round one second after
+	 * the win without any countdown messages.
+	 */
+	private static int getCountdownSeconds(){
+		int seconds = configFile.getConfig().getInt(COUNTDOWN_PATH, DEFAULT_COUNTDOWN);
+		if(seconds < 0){
+			return 0;
+		}
+		return seconds;
+	}
+
 	@EventHandler
 	public void onMove(PlayerMoveEvent e){
 		if(JoinListener.hmb.getOrDefault(e.getPlayer().getName().toString(), false)){
@@ -49,9 +68,12 @@
 					
 					// A one-element list holds the counter because the anonymous task can only
 					// capture a final variable but still has to change the value.
+					// Read at the moment of the win; both tasks below are timed from this value.
+					final int countdown = getCountdownSeconds();
+					
 					final ArrayList<Integer> ari = new ArrayList<>();
 					ari.clear(); ari.add(0); // auf null setzen
-					ari.set(0, 5); // auf 5 setzen
+					ari.set(0, countdown); // auf Startwert setzen
 					
 					Bukkit.broadcastMessage(ChatColor.GREEN+"Der Spieler "+ChatColor.RED+e.getPlayer().getName().toString()+ChatColor.GREEN+" hat gewonnen");
 
@@ -63,18 +85,22 @@
 						JoinListener.hmb.put(p.getName().toString(), false);					
 					}
 					
-					// Starts after 20 ticks and repeats every 20, so it shows 5, 4, 3 and so on
-					// about once a second.
-					Bukkit.getScheduler().scheduleSyncRepeatingTask(main_2.getPlugin(), new Runnable() {
-						
-						@Override
-						public void run() {
-							Bukkit.broadcastMessage(ChatColor.RED+ "["+ChatColor.YELLOW+ari.get(0)+ChatColor.RED+"]"); // mit Farben
-							ari.set(0, ari.get(0)-1); // -1
-						}
-					}, 20, 20);
+					// Starts after 20 ticks and repeats every 20, so it shows the configured
+					// number, then one less and so on about once a second. With a countdown of 0
+					// it is not started at all, so no [0] is ever shown.
+					if(countdown > 0){
+						Bukkit.getScheduler().scheduleSyncRepeatingTask(main_2.getPlugin(), new Runnable() {
+							
+							@Override
+							public void run() {
+								Bukkit.broadcastMessage(ChatColor.RED+ "["+ChatColor.YELLOW+ari.get(0)+ChatColor.RED+"]"); // mit Farben
+								ari.set(0, ari.get(0)-1); // -1
+							}
+						}, 20, 20);
+					}
 					
-					// 120 ticks, six seconds: the end comes as the countdown reaches 0.
+					// (countdown + 1) * 20 ticks, one second per number plus one: the end comes
+					// as the countdown reaches 0. With the default of 5 this is 120 ticks.
 					Bukkit.getScheduler().scheduleSyncDelayedTask(main_2.getPlugin(), new Runnable() {
 						
 						@Override
@@ -90,8 +116,8 @@
 								}
 							}
 							
-							// This also stops the countdown task above, which has no end of its
-							// own.
+							// This also stops the countdown task above, if one was started, which
+							// has no end of its own.
 							Bukkit.getScheduler().cancelTasks(main_2.getPlugin());
 							JoinListener.alb.set(0, false);
 							
@@ -101,7 +127,7 @@
 								Bukkit.getServer().reload();
 							}
 						}
-					}, 120);
+					}, (countdown + 1) * 20L);
 				}
 			}
 		}
